The address form reports only one problem per tap on submit. If the name, phone and details are all wrong, the user learns about them one at a time, from a passing tip that does not point at the field it means. On submit, every field that is wrong should be marked with its own message and the cursor should go to the first of them. A filled-in field should also be checked when the user moves on from it. The existing rules, message texts and the single tip for the first failure should stay, and nothing may be sent while a field is wrong.

The submit branch reads the three inputs into name, phone and address and then walks one long if/else chain. Each link tests one rule and shows one tip, and the last else goes on to sending. Because the links exclude each other, the first rule that fails hides all the later ones. The tip is also just a text handed to TipsUtils; nothing in the chain touches the input it is about.

For a form with three fields that is a poor loop. The user fixes the name, taps again, learns about the phone, fixes that, taps again and learns about the details. The information was there on the first tap, since all three strings had already been read. The chain simply has no way to express more than one result.

So the root of it is that the rules and the reporting are the same piece of code. I want the rules to answer a question, namely what is wrong with this field, and let the caller decide what to do with the answer. I put them in getFieldError, which takes an EditText, reads its text and returns the message for the first rule that text breaks, or null when it breaks none. Both the submit path and the check on leaving a field can then use it, and the two cannot drift apart.

For marking a field I use setError on EditText. The platform draws an icon on the input, shows the message while the field has focus, and accepts null to remove the mark. The alternative would be an extra text view under each input, which means changing the layout and managing visibility by hand. The existing strings fit setError as they are, so no new resources are needed.

The submit check becomes checkAllFields. It goes through edit_name, edit_phone and edit_details in that order, calls setError on each with whatever getFieldError returns, and remembers the first one that failed. The order matters because it matches the present chain: name rules, then phone rules, then details rules. The first failure is therefore the same one that is reported today.

I keep the tip for that first failure. It could be argued that the mark makes it redundant, but dropping it would take away feedback that users already get, and the mark's message only appears on the focused field. Keeping it means the visible change is purely additional: the same tip as now, plus the marks and the focus move.

Take an empty name, an empty phone and a details text of 101 characters. Under the present lines the first condition is true, mall_address_name_tip is shown, and neither the phone nor the details are looked at. Under the new ones the name gets mall_address_name_tip, the phone gets mall_address_phone_tip and the details get mall_address_details_limit. Focus goes to edit_name, and the one tip shown is still mall_address_name_tip. checkAllFields returns false, so the sending code is not reached.

The second half is checking a field when the user leaves it. The activity already acts as the click listener for its views, so I let it implement View.OnFocusChangeListener too and register it on the three inputs in initData. Gaining focus does nothing. Losing it runs getFieldError on that one view and sets or clears its mark. A name of 11 characters gets mall_address_name_limit as soon as the user moves on to the phone, where today nothing happens until submit. A name of exactly 10 characters passes in both versions, because the comparison stays strictly greater than 10.

Empty fields need separate treatment. If leaving an empty field marked it, someone who taps through the form before typing would collect complaints about fields they have not reached yet. So onFocusChange returns early when the text has length zero, and a missing value is only reported on submit. The early return also leaves alone a mark that an earlier submit put on an empty field, which is right, as the field is still empty.

A text watcher that checks on every keystroke is the other obvious option, and I decide against it. A phone number is incomplete until its last digit, so the user would very likely see mall_address_phone_error during the whole time of typing. Checking on leaving the field waits until the user considers the value finished. The platform also drops an error by itself when the user types into the field, so a mark does not linger while it is being corrected.

Moving focus inside checkAllFields has a side effect to think through. When the first wrong field is not the focused one, requestFocus makes the old field lose focus, which calls onFocusChange for it. That call runs the same rules on the same text and arrives at the same result, so it changes nothing. I still set all the marks before requesting focus, so that the newly focused field already has its message when it gains focus. Tapping submit probably does not move focus in touch mode, so the last field edited may only be checked at that point, which checkAllFields covers.

In the details rules the present chain tests for more than 100 characters before it tests for an empty text. The two can never both be true, so their order has no effect, but I keep it anyway so that the rules can be compared one to one. The name rule likewise keeps the empty test and WordTool.getSpecialcharacter together under a single message, and the phone rule asks WordTool.isMobileNo only about a non-empty text, as it does today.

The block under the final else stays as it is and now sits under the successful check, so how flag leads to an add or an edit request is not affected. The address list adapters open this screen with an ordinary Intent, and nothing about that has to change for them. The class comment says that submit validates the fields, which would be incomplete once leaving a field checks it too, so I bring that sentence up to date.

A test should pin down the three-way failure above: three marks, focus on the name, exactly one tip and no request. It should also cover a valid name with a wrong phone, where only the phone is marked and the name's earlier mark is gone. The limits deserve checks at 10 and 11 characters for the name and at 100 and 101 for the details. For leaving a field, an empty one should stay unmarked and an overlong one should be marked. Finally, a form with no errors must still send once per tap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, depending on the "flag" extra
  * (0 add, 1 edit). onCreate runs initData, which binds the views and calls initAddressFlag to read
- * the extras and prefill the fields from a passed AddressVo. Submit validates the fields and sends
+ * the extras and prefill the fields from a passed AddressVo. A filled-in field is checked when the
+ * user leaves it. Submit checks all fields, marks every wrong one, and if none is wrong sends
  * a POST or PUT through ConnectionManager, naming addAddress or editOldAddress as the reply
  * handler on this activity. A successful add is also saved to the local database and set as
  * Global.addressVo. Leaving asks for confirmation first.
@@ -31,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MallAddNewAddressActivity extends BaseActivity implements View.OnClickListener {
+public class MallAddNewAddressActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 	private ImageView img_return; // 返回
 	private CustomFont btn_submit; // 新增
 	private EditText edit_name; // 收件人
@@ -63,6 +64,9 @@
 		btn_submit = (CustomFont) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		img_return.setOnClickListener(this);
+		edit_name.setOnFocusChangeListener(this);
+		edit_phone.setOnFocusChangeListener(this);
+		edit_details.setOnFocusChangeListener(this);
 		initAddressFlag();
 	}
 
@@ -97,22 +101,9 @@
 			name = edit_name.getText().toString();
 			phone = edit_phone.getText().toString();
 			address = edit_details.getText().toString();
-			// Checks run in this order and only the first failure shows a tip: name, name length
-			// over 10, phone, phone format, address length over 100, empty address. A
-			// 101-character address gets the length tip.
-			if (name.equals("") || WordTool.getSpecialcharacter(name)) {
-				TipsUtils.getInstance().showTips(getString(R.string.mall_address_name_tip));
-			} else if (name.length()>10) {
-				TipsUtils.getInstance().showTips(getString(R.string.mall_address_name_limit));
-			} else if (phone.equals("")) {
-				TipsUtils.getInstance().showTips(getString(R.string.mall_address_phone_tip));
-			} else if(!WordTool.isMobileNo(phone)){
-				TipsUtils.getInstance().showTips(getString(R.string.mall_address_phone_error));
-			} else if(address.length()>100){
-				TipsUtils.getInstance().showTips(getString(R.string.mall_address_details_limit));
-			} else if (address.equals("")) {
-				TipsUtils.getInstance().showTips(getString(R.string.mall_address_details_tip));
-			} else {
+			// Every wrong field is marked with its own message; nothing is sent until all of them
+			// pass.
+			if (checkAllFields()) {
 				// With flag 0, the first address (addressSize 0) is sent as default with Isdefault
 				// 1 and later ones with 0; a flag other than 0 or 1 sends nothing.
 				if (flag==0) {
@@ -130,6 +121,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 离开输入框时检查该输入框
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		// An empty field is only reported on submit, so tapping through the form marks nothing.
+		if (hasFocus || field.length()==0) {
+			return;
+		}
+		field.setError(getFieldError(field));
+	}
+
+	/**
+	 * 检查所有输入框，标出每个有误的输入框
+	 * @return 全部正确时返回true
+	 */
+	private boolean checkAllFields() {
+		EditText[] fields = { edit_name, edit_phone, edit_details };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (EditText field : fields) {
+			String error = getFieldError(field);
+			// A null error removes a mark left by an earlier check.
+			field.setError(error);
+			if (error!=null && firstInvalid==null) {
+				firstInvalid = field;
+				firstError = error;
+			}
+		}
+		if (firstInvalid==null) {
+			return true;
+		}
+		// The tip names only the first failure, in the order name, phone, details.
+		firstInvalid.requestFocus();
+		TipsUtils.getInstance().showTips(firstError);
+		return false;
 	}
 
 	/**
@@ -273,5 +303,39 @@
 		RrmsDbManager.getInstance().saveAddress(addressVo);
 		Global.addressVo = addressVo;
 	}
+
+	/**
+	 * 检查一个输入框的内容
+	 * @param field
+	 * @return 错误提示，没有错误时返回null
+	 */
+	private String getFieldError(EditText field) {
+		String text = field.getText().toString();
+		switch (field.getId()) {
+		case R.id.edit_name:
+			if (text.equals("") || WordTool.getSpecialcharacter(text)) {
+				return getString(R.string.mall_address_name_tip);
+			} else if (text.length()>10) {
+				return getString(R.string.mall_address_name_limit);
+			}
+			return null;
+		case R.id.edit_phone:
+			if (text.equals("")) {
+				return getString(R.string.mall_address_phone_tip);
+			} else if (!WordTool.isMobileNo(text)) {
+				return getString(R.string.mall_address_phone_error);
+			}
+			return null;
+		case R.id.edit_details:
+			if (text.length()>100) {
+				return getString(R.string.mall_address_details_limit);
+			} else if (text.equals("")) {
+				return getString(R.string.mall_address_details_tip);
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
 	
 }
